The feedback screen forgets unfinished feedback. If someone picks a smiley, types a few sentences and then leaves before submitting, both are gone when the screen opens again, and the chosen smiley is also lost whenever the screen is recreated, for example on rotation. Unsent feedback should be kept for the signed-in user and be back in place, smiley included, the next time they open the screen, with the cursor after the text. Once feedback is sent successfully, the form should be emptied and nothing kept. Tapping smileys and submitting should otherwise work as they do now.

The rating lives in one place only, the ratedValue field, which starts at 0 every time a FeedbackActivity is constructed. The highlighted smiley lives only in the image resources that the tap listeners set. Nothing in the life of the screen writes either of them anywhere, so they last exactly as long as the instance does. The typed text is no better off once the user backs out, because the view that holds it goes with the activity.

Recreation is a half-broken version of the same problem. On rotation the platform normally restores the text of an EditText that has an id, but it knows nothing about ratedValue or about which image an ImageButton was given in code. The user probably sees their sentences still there and every smiley plain. If they press submit, the check for 0 treats them as someone who never chose a rating.

Both callers in the program start this screen with a plain intent and no extras, so the screen itself is the right owner of the draft. Passing the values back and forth through callers would spread a concern that belongs here, and it would not help when the process is killed while the app is in the background.

I consider saving the rating in the instance state alone. That is smaller and fixes rotation, but it does nothing for someone who presses back to look something up and then returns, because a finished activity hands no state to the next one. A small stored draft covers both situations with one mechanism, so I prefer that. I use the activity's own private preferences through getPreferences, which keeps the draft apart from the default preferences where the user id and token come from.

The draft has to be tied to the user. The id is already in user by the time the listeners are wired, so I append it to both keys. For user 42 the entries are DRAFT_RATING_42 and DRAFT_TEXT_42, and somebody else signing in on the same device starts with an empty form instead of another account's half-written message.

Saving belongs in onPause. It runs when the user goes back, switches app or rotates, and it runs before a new instance of the screen is created, so the next onCreate already reads the fresh values. Saving on each keystroke would write far more often for no visible gain, and waiting for onDestroy is unreliable because that callback may never come.

Restoring the rating is what makes the present listeners awkward. Each of the five sets its own selected image, resets the other four by hand and then assigns ratedValue. Putting back a stored 4 needs the same work driven by a number, and clearing the form needs it for 0. Written in the present style that means still more copies of the image list. I would rather have one function that takes a rating, draws all five buttons and sets the field, with the ids and images held in three parallel arrays.

With that in place the listeners shrink to a loop in which the button at index i selects i + 1. The results of a tap stay the same. Tapping 2 and then 4 today leaves smiley 4 selected, the others plain and ratedValue at 4. Under the new code the second tap calls selectRating(4), which picks the selected image for index 3 and the plain image for the other four, and leaves ratedValue at 4 as well.

For the draft itself, take user 42 tapping the fourth smiley, typing "Great staff" and pressing back. Today the next visit starts with ratedValue at 0 and no trace of the text. With the change, onPause stores 4 and "Great staff", and the next onCreate reads them, highlights the fourth smiley, fills the field and puts the cursor at the end. Pressing submit then passes the check for 0 without another tap.

Some drafts are partial. Text without a smiley stores a rating of 0, and on return the text is filled in while the smiley images are left as the layout sets them, because I only redraw when the stored rating is not 0. A smiley without text restores just the smiley. If the rating is 0 and the text is blank there is nothing worth keeping, so both entries are removed; that also means a user who deletes their text without having chosen a smiley does not get it back later. Text is stored exactly as typed.

Success needs care. The positive button of the dialog calls finish, which leads to onPause, and that would faithfully store the message that has just been sent. A flag that suppresses saving would stop this, but if the screen is rotated while the dialog is up, the restored text field would still hold the sent message and the next pause would store it as a new draft. Emptying the form avoids both. So the success listener resets the rating to 0, clears the text and saves straight away, which removes the stored entries, all before the dialog is built. The visible effect is that the form behind the success dialog is blank. Saving at once also covers a response that arrives while the app is in the background, after onPause has already written the draft.

On failure nothing is cleared. The error listener keeps the rating and text as it does now, and if the user gives up and leaves, onPause stores them for a later attempt. That is arguably the most useful case of all, so I extend the comment there to say it. One narrow case remains: if the screen is recreated while a request is still running, the old instance clears the stored draft but the new one still shows the text and will save it again. I accept that, since it errs towards keeping what the user wrote, and tracking requests across instances is a separate piece of work.

Recreation also means two sources for the text, the draft and the platform's own restored view state. They agree, because both are captured as the old instance goes away, and the platform's value is applied after onCreate. The order therefore does not matter. The comments on user and at the top of the source need to mention the draft, because the stored id now has another reader and the screen has a new responsibility.

A test should pin down a few things. Tapping each smiley in turn gives ratings 1 to 5 with exactly one selected image. Recreating the activity, and separately finishing and relaunching it, brings back rating 4 and its text for the same user id and nothing for a different one. A successful response followed by closing the dialog leaves no entries, while an error response followed by leaving keeps them. A blank form with no rating stores nothing.

@@ -5,6 +5,8 @@
  * button that checks that rating before calling sendFeedback. sendFeedback shows a progress
  * overlay and queues the request on the shared Volley queue. Its callbacks hide the overlay and
  * either show a success dialog that closes the screen or an error alert that leaves it open.
+ * Unsent feedback is kept as a draft per user id: onPause stores the rating and text, onCreate
+ * puts them back, and a successful send clears them.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -37,12 +39,35 @@
 class FeedbackActivity : AppCompatActivity() {
 
     /**
-     * Holds only the id and access token read in onCreate; sendFeedback and getHeaders read them
-     * later.
+     * Holds only the id and access token read in onCreate; sendFeedback, getHeaders and the draft
+     * functions read them later.
      */
     var user:User = User()
     // 0 means no smiley has been selected yet
     var ratedValue = 0
+
+    // The three arrays run in parallel: index 0 belongs to rating 1 and index 4 to rating 5.
+    private val smileyButtons = intArrayOf(
+        R.id.btSmiley1,
+        R.id.btSmiley2,
+        R.id.btSmiley3,
+        R.id.btSmiley4,
+        R.id.btSmiley5
+    )
+    private val smileyImages = intArrayOf(
+        R.drawable.smiley_1,
+        R.drawable.smiley_2,
+        R.drawable.smiley_3,
+        R.drawable.smiley_4,
+        R.drawable.smiley_5
+    )
+    private val smileySelectedImages = intArrayOf(
+        R.drawable.smiley_1_selected,
+        R.drawable.smiley_2_selected,
+        R.drawable.smiley_3_selected,
+        R.drawable.smiley_4_selected,
+        R.drawable.smiley_5_selected
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,68 +94,14 @@
         // screen.
         user.id = userid!!
 
-        // Each of the five smiley listeners shows its own selected image and resets the other four
-        // to their plain images, so at most one looks selected. Its ratedValue always matches the
-        // last smiley tapped, e.g. tapping 2 then 4 leaves ratedValue 4.
-        findViewById<ImageButton>(R.id.btSmiley1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.btSmiley1).setImageResource(R.drawable.smiley_1_selected)
-                findViewById<ImageButton>(R.id.btSmiley2).setImageResource(R.drawable.smiley_2)
-                findViewById<ImageButton>(R.id.btSmiley3).setImageResource(R.drawable.smiley_3)
-                findViewById<ImageButton>(R.id.btSmiley4).setImageResource(R.drawable.smiley_4)
-                findViewById<ImageButton>(R.id.btSmiley5).setImageResource(R.drawable.smiley_5)
-
-                ratedValue = 1
-            }
-        })
-
-        findViewById<ImageButton>(R.id.btSmiley2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.btSmiley2).setImageResource(R.drawable.smiley_2_selected)
-                findViewById<ImageButton>(R.id.btSmiley1).setImageResource(R.drawable.smiley_1)
-                findViewById<ImageButton>(R.id.btSmiley3).setImageResource(R.drawable.smiley_3)
-                findViewById<ImageButton>(R.id.btSmiley4).setImageResource(R.drawable.smiley_4)
-                findViewById<ImageButton>(R.id.btSmiley5).setImageResource(R.drawable.smiley_5)
-
-                ratedValue = 2
-            }
-        })
-
-        findViewById<ImageButton>(R.id.btSmiley3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.btSmiley3).setImageResource(R.drawable.smiley_3_selected)
-                findViewById<ImageButton>(R.id.btSmiley1).setImageResource(R.drawable.smiley_1)
-                findViewById<ImageButton>(R.id.btSmiley2).setImageResource(R.drawable.smiley_2)
-                findViewById<ImageButton>(R.id.btSmiley4).setImageResource(R.drawable.smiley_4)
-                findViewById<ImageButton>(R.id.btSmiley5).setImageResource(R.drawable.smiley_5)
-
-                ratedValue = 3
-            }
-        })
-
-        findViewById<ImageButton>(R.id.btSmiley4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.btSmiley4).setImageResource(R.drawable.smiley_4_selected)
-                findViewById<ImageButton>(R.id.btSmiley1).setImageResource(R.drawable.smiley_1)
-                findViewById<ImageButton>(R.id.btSmiley2).setImageResource(R.drawable.smiley_2)
-                findViewById<ImageButton>(R.id.btSmiley3).setImageResource(R.drawable.smiley_3)
-                findViewById<ImageButton>(R.id.btSmiley5).setImageResource(R.drawable.smiley_5)
-
-                ratedValue = 4
-            }
-        })
-
-        findViewById<ImageButton>(R.id.btSmiley5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageButton>(R.id.btSmiley5).setImageResource(R.drawable.smiley_5_selected)
-                findViewById<ImageButton>(R.id.btSmiley1).setImageResource(R.drawable.smiley_1)
-                findViewById<ImageButton>(R.id.btSmiley2).setImageResource(R.drawable.smiley_2)
-                findViewById<ImageButton>(R.id.btSmiley3).setImageResource(R.drawable.smiley_3)
-                findViewById<ImageButton>(R.id.btSmiley4).setImageResource(R.drawable.smiley_4)
-
-                ratedValue = 5
-            }
-        })
+        // The last smiley tapped wins, e.g. tapping 2 then 4 leaves ratedValue 4.
+        for (i in smileyButtons.indices) {
+            findViewById<ImageButton>(smileyButtons[i]).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    selectRating(i + 1)
+                }
+            })
+        }
 
         // Any finger-down inside the scroll view hides the keyboard. Returning false means the
         // touch is not consumed, so scrolling and taps on child views still work.
@@ -145,6 +116,9 @@
         })
 
 
+        // Needs user.id, which is part of the draft keys.
+        restoreDraft()
+
         findViewById<Button>(R.id.btFeedback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -166,6 +140,25 @@
         })
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on switching apps and on rotation, and before a new instance of this
+        // screen is created, so the next onCreate finds the latest draft.
+        saveDraft()
+    }
+
+    /**
+     * Shows the selected image on the smiley for rating and the plain image on all others, and
+     * stores rating in ratedValue. A rating of 0 leaves no smiley selected.
+     */
+    private fun selectRating(rating: Int) {
+        for (i in smileyButtons.indices) {
+            val image = if (i + 1 == rating) smileySelectedImages[i] else smileyImages[i]
+            findViewById<ImageButton>(smileyButtons[i]).setImageResource(image)
+        }
+        ratedValue = rating
     }
 
     fun sendFeedback() {
@@ -186,6 +179,10 @@
         val feedbackRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, "https://feedback-server.example:6083/altwar_centre/api/v1/send_feedback", JSONObject(params), Response.Listener { response ->
             findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
 
+            // The form is emptied first, because finish() leads to onPause, which would otherwise
+            // store the feedback just sent as a new draft.
+            clearFeedback()
+
             // The success dialog is built here rather than through Functions.showNormalAlert so
             // that its OK button can call finish().
             val dialogBuilder = AlertDialog.Builder(this@FeedbackActivity)
@@ -207,7 +204,7 @@
             findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
 
             // On failure the activity stays open with the rating and text intact, so the user can
-            // press submit again.
+            // press submit again, or leave and find them again as a draft later.
             Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.error_message), this@FeedbackActivity)
 
         }) {
@@ -244,4 +241,54 @@
         // the keyboard hides no matter which view currently has focus.
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etFeedback).windowToken, 0)
     }
+
+    /**
+     * Puts the stored rating and text of the current user back into the form. Without a draft the
+     * form stays as the layout sets it up.
+     */
+    private fun restoreDraft() {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val rating = drafts.getInt(DRAFT_RATING + user.id, 0)
+        if (rating != 0) {
+            selectRating(rating)
+        }
+
+        val text: String? = drafts.getString(DRAFT_TEXT + user.id, null)
+        if (text != null) {
+            val etFeedback = findViewById<EditText>(R.id.etFeedback)
+            etFeedback.setText(text)
+            // setText leaves the cursor at the start; the user most likely wants to continue.
+            etFeedback.setSelection(etFeedback.text.length)
+        }
+    }
+
+    /**
+     * Stores the rating and text for the current user, or removes the stored draft when there is
+     * neither a rating nor any text besides whitespace.
+     */
+    private fun saveDraft() {
+        val text: String = findViewById<EditText>(R.id.etFeedback).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (ratedValue == 0 && text.isBlank()) {
+            editor.remove(DRAFT_RATING + user.id)
+            editor.remove(DRAFT_TEXT + user.id)
+        } else {
+            editor.putInt(DRAFT_RATING + user.id, ratedValue)
+            editor.putString(DRAFT_TEXT + user.id, text)
+        }
+        editor.apply()
+    }
+
+    private fun clearFeedback() {
+        selectRating(0)
+        findViewById<EditText>(R.id.etFeedback).setText("")
+        // Saving the empty form removes a draft that an earlier onPause may have stored.
+        saveDraft()
+    }
+
+    companion object {
+        // The user id is appended to both keys, so each account has its own draft.
+        private const val DRAFT_RATING = "DRAFT_RATING_"
+        private const val DRAFT_TEXT = "DRAFT_TEXT_"
+    }
 }
